For an ImageView the cached image rect comes out wrong whenever the view is scaled. The drawable's placement is computed against the padded box after the view's scale is already applied, but the drawable's own size is left unscaled. A drawable with no intrinsic size, such as a plain colour, reports -1 and ends up as a degenerate box near the centre instead of covering the content area. The image rect should match what ImageView actually draws, in window coordinates, for every scale type and any view scale, so overlays and hit tests line up.

Today updateBounds builds one scratch matrix holding only the view's scale, from BoundsCache.computeScaleX and computeScaleY, about the origin. It maps viewRect and paddedRect through that matrix in view-local coordinates and then offsets both by the window location. So paddedRect is a window-space box whose size is already multiplied by the view's scale. The ImageView branch then takes `width = paddedRect.width()` and `height = paddedRect.height()` as the box the drawable is fitted into. It works out a CENTER, CENTER_CROP, CENTER_INSIDE or ScaleToFit mapping from the drawable's intrinsic size into that box, maps the drawable bounds through it, and offsets by the padded rect's top-left corner.

The trouble is the mix of spaces. The box is scaled, but the intrinsic size of the drawable is not. ImageView lays its drawable out in its own unscaled content box, and the view's scale is applied to the whole result when it draws.

Take a 200x200 view with no padding at window position (0, 0), scaled by 0.5 on both axes, showing a 50x50 drawable with CENTER. The padded rect becomes (0, 0)-(100, 100), so width is 100 and the translation is (25, 25). The image rect comes out as (25, 25)-(75, 75), a 50x50 box. On screen, though, the drawable is centred in the 200x200 content box at (75, 75)-(125, 125) and then halved, which gives (37.5, 37.5)-(62.5, 62.5). That is a 25x25 box, not a 50x50 one.

The other scale types are off in the same way. CENTER_CROP and CENTER_INSIDE pick their scale by comparing the drawable against the already-scaled box. The default branch copies `imageView.getImageMatrix()`, which is expressed in unscaled content pixels, and then offsets the result by a scaled corner, so a MATRIX-type image is also misplaced whenever the view is scaled. The ScaleToFit types happen to come out right, because setRectToRect fits into whatever box it is given, but only by accident.

The second gap is drawables without an intrinsic size. A ColorDrawable, or a shape drawable with no size set, reports -1 for both dimensions. The branch currently feeds those values straight into the formulas. With CENTER and a 100x100 box, the translation becomes (100 - (-1)) * 0.5 = 50.5 on both axes, and the rect set to (0, 0, -1, -1) maps to a sliver around the centre. Depending on how MatrixUtils.mapRect orders the corners, that sliver may even be inverted. ImageView does something else for such drawables: when either intrinsic dimension is not positive, it gives the drawable the full content size and no draw matrix. So the right answer is simply the padded rect. The existing null-drawable case already does exactly that, so a drawable that is present but has no size should join it.

The fix I want is to compute the drawable mapping in the same space ImageView uses. That is a box of (contentRight - paddingLeft) by (contentBottom - paddingTop) unscaled pixels with its corner at the origin. The mapping is then post-scaled by scaleX and scaleY, the drawable bounds are mapped through the combined matrix, and the result is offset by paddedRect.left and paddedRect.top as now.

This offset is still correct. paddedRect was produced by scaling the unscaled content box about the view origin and then offsetting by the window location, so its top-left corner is exactly where the scaled content box's origin lands. In the example above, the new path translates by (75, 75), scales by 0.5 and offsets by (0, 0), which gives (37.5, 37.5)-(62.5, 62.5) before whatever rounding MatrixUtils.mapRect applies. With a scale of 1, the scaled box and the unscaled box coincide, so every existing result for unscaled views with a positively sized drawable stays the same.

I considered a smaller alternative: keep the code where it is and divide the scaled box by the scale. That fails for a scale of 0, and it keeps the MATRIX case wrong, because the ImageView's own matrix still has to be scaled afterwards. Post-scaling one matrix handles every branch uniformly.

I am also moving the scale-type dispatch out of updateBounds into a private static helper that fills a given matrix from the ImageView, the intrinsic size and the content size. updateBounds is already very long, and the dispatch is now a pure function of those inputs. It no longer reads paddedRect at all, which makes the "unscaled content box" contract explicit and keeps it from quietly sliding back to window-space sizes.

The helper reuses the shared static matrix as its output. Every branch fully overwrites it, through setTranslate, setScale, set or setRectToRect, so the scale-only state left over from mapping viewRect and paddedRect does not leak in. translateX moves into the helper, since nothing else in updateBounds uses it. The helper only calls getImageMatrix when the scale type falls through to the copying case. That getter has no side effect, so fetching it lazily changes nothing observable. RectCache's source and target rects are used just as before.

On edge cases: a null drawable and a drawable with either intrinsic dimension at or below zero both give imageRect equal to paddedRect, matching ImageView. When the padding exceeds the view size, the content dimensions go negative and the CENTER_CROP and CENTER_INSIDE formulas produce a zero or negative scale, but the divisions are by the drawable's dimensions, which are now guaranteed positive, so nothing divides by zero. ImageView itself lays out against the same negative content size, so I leave that alone rather than inventing a clamp ImageView does not have. A view scale of 0 collapses the image rect to a point at the padded corner, the same as viewRect and paddedRect.

Nothing outside the ImageView branch changes. viewRect, paddedRect, visibleRect, the paused and window-token checks, the previousRect comparison and the cast in the change check all stay as they are. Non-ImageView views still copy paddedRect. Several comments need fixing: the one describing the scale-only matrix, the one about the mapping working in content-box coordinates, the class header describing the image box, and the null-drawable comment, which has to mention drawables with no intrinsic size.

A test should pin down the scaled CENTER case above, expecting a 25x25 box centred in the padded rect instead of a 50x50 one. It should also cover CENTER_CROP with a 200x100 drawable in a 100x100 content box at scale 1, which must still give a scale of 1 and an offset of -50 horizontally. A ColorDrawable in an ImageView should yield the padded rect, and a MATRIX scale type with a view scale other than 1 should yield the ImageView's matrix mapping multiplied by that scale.

@@ -1,7 +1,8 @@
 /*
  * Recomputes, before each draw of an attached view, the window-space rectangles that view
  * occupies: its full bounds, its padded content box, its visible part and, for an ImageView, the
- * box its drawable is drawn into. Results go into the per-instance BoundsCache, while the Matrix,
+ * box its drawable is drawn into, worked out in the view's own content box and then scaled with
+ * the view. Results go into the per-instance BoundsCache, while the Matrix,
  * location buffer and RectF scratch objects are static and so shared by every instance.
  * setPreDrawListener hooks onPreDraw into the view tree, updateBounds does the work, and reset
  * unhooks the listeners and clears the state.
@@ -77,10 +78,9 @@
                 Matrix matrix = BoundsCache.matrix;
                 float scaleX = BoundsCache.computeScaleX(view1);
                 float scaleY = BoundsCache.computeScaleY(view1);
-                float translateX = 0.0F;
                 // This matrix first holds only the view's scale about the origin, applied to
-                // viewRect and paddedRect before the ImageView branch overwrites it with the
-                // drawable mapping.
+                // viewRect and paddedRect. The ImageView branch then overwrites it with the
+                // drawable mapping in unscaled content-box coordinates and appends the same scale.
                 matrix.setScale(scaleX, scaleY, 0.0F, 0.0F);
                 Rect previousRect = BoundsCache.previousRect;
                 Rect viewRect = boundsCache.viewRect;
@@ -112,85 +112,25 @@
                 if (view1 instanceof ImageView) {
                     ImageView imageView = (ImageView) view1;
                     Drawable drawable = imageView.getDrawable();
-                    // Without a drawable the image is taken to fill the padded box.
-                    if (drawable == null) {
+                    int drawableWidth = drawable == null ? -1 : drawable.getIntrinsicWidth();
+                    int drawableHeight = drawable == null ? -1 : drawable.getIntrinsicHeight();
+                    // Without a drawable, or with one that reports no intrinsic size (a
+                    // ColorDrawable returns -1), ImageView stretches it over the whole content
+                    // box, so the image is taken to fill the padded box.
+                    if (drawableWidth <= 0 || drawableHeight <= 0) {
                         imageRect.set(paddedRect);
                     } else {
-                        int drawableWidth = drawable.getIntrinsicWidth();
-                        int drawableHeight = drawable.getIntrinsicHeight();
-                        ImageView.ScaleType scaleType = imageView.getScaleType();
-                        int width = paddedRect.width();
-                        int height = paddedRect.height();
-                        Matrix imageMatrix = imageView.getImageMatrix();
-                        RectF rectF = RectCache.sourceRect;
-                        // CENTER only translates: a 50x50 drawable in a 100x100 box is offset by
-                        // (25, 25), and a larger drawable gets negative offsets.
-                        if (ImageView.ScaleType.CENTER == scaleType) {
-                            matrix.setTranslate((width - drawableWidth) * 0.5F, (height - drawableHeight) * 0.5F);
-                        } else if (ImageView.ScaleType.CENTER_CROP == scaleType) {
-                            float scale;
-                            float translateY;
-                            // Compares aspect ratios by cross-multiplying. Example: a 200x100
-                            // drawable in a 100x100 box gives 20000 > 10000, so scale = 1.0,
-                            // translateX = -50 and translateY = 0, meaning the wider image fills
-                            // the height and overflows equally left and right. In the else branch
-                            // translateX keeps its initial 0.
-                            if (drawableWidth * height > width * drawableHeight) {
-                                scale = (float) height / drawableHeight;
-                                translateY = 0.0F;
-                                translateX = (width - drawableWidth * scale) * 0.5F;
-                            } else {
-                                scale = (float) width / drawableWidth;
-                                translateY = (height - drawableHeight * scale) * 0.5F;
-                            }
-                            matrix.setScale(scale, scale);
-                            matrix.postTranslate(translateX, translateY);
-                        } else if (ImageView.ScaleType.CENTER_INSIDE == scaleType) {
-                            float scale;
-                            // Images that already fit are never enlarged. Example: 400x200 into
-                            // 100x100 gives scale = min(0.25, 0.5) = 0.25 and offsets (0, 25).
-                            if (drawableWidth <= width && drawableHeight <= height) {
-                                scale = 1.0F;
-                            } else {
-                                scale = Math.min((float) width / drawableWidth, (float) height / drawableHeight);
-                            }
-                            float insideX = (width - drawableWidth * scale) * 0.5F;
-                            float insideY = (height - drawableHeight * scale) * 0.5F;
-                            matrix.setScale(scale, scale);
-                            matrix.postTranslate(insideX, insideY);
-                        } else {
-                            // The FIT_ types map onto ScaleToFit; any remaining type, such as
-                            // MATRIX, falls to null and copies the ImageView's own image matrix.
-                            Matrix.ScaleToFit scaleToFit;
-                            switch (scaleType) {
-                                case FIT_XY:
-                                    scaleToFit = Matrix.ScaleToFit.FILL;
-                                    break;
-                                case FIT_START:
-                                    scaleToFit = Matrix.ScaleToFit.START;
-                                    break;
-                                case FIT_CENTER:
-                                    scaleToFit = Matrix.ScaleToFit.CENTER;
-                                    break;
-                                case FIT_END:
-                                    scaleToFit = Matrix.ScaleToFit.END;
-                                    break;
-                                default:
-                                    scaleToFit = null;
-                                    break;
-                            }
-                            if (scaleToFit == null) {
-                                matrix.set(imageMatrix);
-                            } else {
-                                RectF rectF2 = RectCache.targetRect;
-                                rectF.set(0.0F, 0.0F, drawableWidth, drawableHeight);
-                                rectF2.set(0.0F, 0.0F, width, height);
-                                matrix.setRectToRect(rectF, rectF2, scaleToFit);
-                            }
-                        }
-                        // The drawable's bounds are mapped through the chosen matrix, which works
-                        // in content-box coordinates, then shifted by the padded rect's
-                        // window-space top-left corner.
+                        // The mapping is worked out in the unscaled content box, the space
+                        // ImageView itself lays the drawable out in, and only then scaled like
+                        // viewRect and paddedRect. Example: a 50x50 drawable with CENTER in a
+                        // 200x200 view at scale 0.5 is translated by (75, 75) and then halved,
+                        // giving a 25x25 box in the middle of the 100x100 padded rect.
+                        computeDrawableMatrix(imageView, drawableWidth, drawableHeight,
+                                contentRight - paddingLeft, contentBottom - paddingTop, matrix);
+                        matrix.postScale(scaleX, scaleY);
+                        // The drawable's bounds are mapped through the combined matrix, then
+                        // shifted by the padded rect's window-space top-left corner, which is
+                        // where the scaled content box's origin lands.
                         imageRect.set(0, 0, drawableWidth, drawableHeight);
                         MatrixUtils.mapRect(matrix, imageRect);
                         imageRect.offset(paddedRect.left, paddedRect.top);
@@ -207,6 +147,83 @@
         }
     }
 
+    /**
+     * Sets out to the mapping ImageView uses to draw a drawable of the given intrinsic size into a
+     * content box of width by height unscaled pixels whose top-left corner is the origin. Both
+     * drawable sizes must be positive.
+     */
+    private static void computeDrawableMatrix(ImageView imageView, int drawableWidth, int drawableHeight,
+            int width, int height, Matrix out) {
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        float translateX = 0.0F;
+        // CENTER only translates: a 50x50 drawable in a 100x100 box is offset by (25, 25), and a
+        // larger drawable gets negative offsets.
+        if (ImageView.ScaleType.CENTER == scaleType) {
+            out.setTranslate((width - drawableWidth) * 0.5F, (height - drawableHeight) * 0.5F);
+        } else if (ImageView.ScaleType.CENTER_CROP == scaleType) {
+            float scale;
+            float translateY;
+            // Compares aspect ratios by cross-multiplying. Example: a 200x100 drawable in a
+            // 100x100 box gives 20000 > 10000, so scale = 1.0, translateX = -50 and
+            // translateY = 0, meaning the wider image fills the height and overflows equally left
+            // and right. In the else branch translateX keeps its initial 0.
+            if (drawableWidth * height > width * drawableHeight) {
+                scale = (float) height / drawableHeight;
+                translateY = 0.0F;
+                translateX = (width - drawableWidth * scale) * 0.5F;
+            } else {
+                scale = (float) width / drawableWidth;
+                translateY = (height - drawableHeight * scale) * 0.5F;
+            }
+            out.setScale(scale, scale);
+            out.postTranslate(translateX, translateY);
+        } else if (ImageView.ScaleType.CENTER_INSIDE == scaleType) {
+            float scale;
+            // Images that already fit are never enlarged. Example: 400x200 into 100x100 gives
+            // scale = min(0.25, 0.5) = 0.25 and offsets (0, 25).
+            if (drawableWidth <= width && drawableHeight <= height) {
+                scale = 1.0F;
+            } else {
+                scale = Math.min((float) width / drawableWidth, (float) height / drawableHeight);
+            }
+            float insideX = (width - drawableWidth * scale) * 0.5F;
+            float insideY = (height - drawableHeight * scale) * 0.5F;
+            out.setScale(scale, scale);
+            out.postTranslate(insideX, insideY);
+        } else {
+            // The FIT_ types map onto ScaleToFit; any remaining type, such as MATRIX, falls to
+            // null and copies the ImageView's own image matrix, which is already expressed in
+            // unscaled content-box coordinates.
+            Matrix.ScaleToFit scaleToFit;
+            switch (scaleType) {
+                case FIT_XY:
+                    scaleToFit = Matrix.ScaleToFit.FILL;
+                    break;
+                case FIT_START:
+                    scaleToFit = Matrix.ScaleToFit.START;
+                    break;
+                case FIT_CENTER:
+                    scaleToFit = Matrix.ScaleToFit.CENTER;
+                    break;
+                case FIT_END:
+                    scaleToFit = Matrix.ScaleToFit.END;
+                    break;
+                default:
+                    scaleToFit = null;
+                    break;
+            }
+            if (scaleToFit == null) {
+                out.set(imageView.getImageMatrix());
+            } else {
+                RectF rectF = RectCache.sourceRect;
+                RectF rectF2 = RectCache.targetRect;
+                rectF.set(0.0F, 0.0F, drawableWidth, drawableHeight);
+                rectF2.set(0.0F, 0.0F, width, height);
+                out.setRectToRect(rectF, rectF2, scaleToFit);
+            }
+        }
+    }
+
     @Override
     public final boolean onPreDraw() {
         updateBounds();
